The account tests cover one sign-in and one reply each, and several float window paths have no check. Nothing shows that a repeated login reply keeps a single window. Nothing shows that a pause and resume before any reply, or after a reply without loginInfo, brings no window back. Nothing shows that account-listener logouts add up across sign-ins, or that signing in again after a game logout is a normal sign-in. These paths are where a stale or duplicated window would appear, so they need coverage without weakening any existing check.

The suite signs in with QQ in setUp, shares one Host.Result called framework across every sign-in in a test, and then checks the float window, YSDK's login record through signedIn(), and the codes in the results. The comment on framework says that logouts heard by the account listener add up on that one object. No test ever performs a second float logout, so that accumulation is stated but never pinned down. Only a single logout that moves framework.logouts to 1 is checked.

The helper floatWindow() already asserts that exactly one window is attached, so any test that goes through it fails if a window is stacked twice. No test sends onLoginRsp twice, so that guard never meets a duplicate. A second reply for the same sign-in is a plausible real event, for example a retried server response. If the channel added a window on each reply without removing the old one, the player would see two floating icons. The production code probably replaces or reuses the window, and I want a test that says so. I also want it to say that one onPause still clears everything and one onResume brings back exactly one.

The lifecycle test only pauses and resumes after a good reply. The path where the player is signed in with YSDK but the server reply has not arrived is untested, and so is the path where the reply lacked loginInfo. In both, onResume should have nothing to show. loginRspWithoutLoginInfoStoresNothing promises in its name that nothing is stored, yet it only checks that no window appears right away. A reply without loginInfo could leave a half-filled record that a later onResume turns into a window. So I extend that test with a pause and resume and assert that floatWindows() is still empty. This sharpens the test and drops none of its checks.

The platform text is read in two places with the same findViewById and getText().toString() chain, once through a local TextView and once through an inline cast. The new tests read it several more times. I introduce a small private helper, floatContent(), that goes through floatWindow() and returns the account line. Because it goes through floatWindow(), every read of the text also re-asserts that exactly one window is attached. The two existing reads move to it, which keeps their expected strings, "已使用 QQ 登录" and "已使用 微信 登录", exactly as they are.

For repeated replies, the new test sends LOGIN_RSP twice, idling the main looper after each. It then checks the content text, which fails unless the size is 1. Under the present tests a duplicated window would go unnoticed. Under the new test, two attached views make floatWindow() fail with expected 1 but found 2. It then pauses, expects an empty list, resumes, idles, and reads the text again.

For the lifecycle before any reply, a second new test pauses and resumes straight after setUp and expects no window. It also expects signedIn() to still be true, since the QQ sign-in from setUp is valid and only the server reply is missing. It then sends LOGIN_RSP and expects the QQ text, which shows that an earlier resume with nothing to show does not block a later reply. I am fairly confident signedIn() holds here. The game logout test asserts that it turns false after a logout, but that does not show it was true before.

For accumulation, a third new test performs a float logout with no game logout, expecting framework.logouts to be 1 and the window gone. It then signs in again with the WeChat button, passing the same framework result and asserting code 0. Next it sends LOGIN_RSP and expects "已使用 微信 登录". A second float logout must then raise framework.logouts to 2, leave no YSDK sign-in and leave no window. Under the present suite framework.logouts never goes past 1. Under the new test the sequence goes 0, 1, 2, and that is exactly what the comment on the field promises.

I click bt_check_account directly without opening the dialog first. The existing WeChat test does the same, so the button is probably reachable on the view tree whether or not the dialog is visible. Opening the dialog first would only repeat what floatWindowOpensClosesFadesAndLogsOut already covers.

The WeChat test that routes the float logout to the game's logout callback checks the callback count, code 22 and that the account listener stays at 0. It never checks that the float logout actually ended the session. I add that signedIn() is false and that the window list is empty afterwards, matching what the account-listener path already asserts. Both float logout routes should end the session the same way, and only the receiver of the notice should differ.

gameLogoutClearsSessionAndDropsLateLoginNotify ends by signing in again through the dialog and checking code 0. That proves the dialog works, but not that the new sign-in is a normal one that a reply can complete. I extend it to check signedIn() and then send LOGIN_RSP and expect the QQ text in a single window. A late-notify filter that is too sticky would probably leave the player signed out or without a float window even after a deliberate new sign-in, and this check would catch that.

I considered folding the new scenarios into the existing tests, for example adding a second onLoginRsp to loginRspShowsFloatWindowWithPlatform. That would blur what each test proves, and a failure would point at the wrong behaviour. Separate tests with names that state the scenario are clearer. Extending gameLogout and the WeChat test is different, because those additions continue the scenario the test already sets up rather than starting a new one.

On timing, the first test's comment says the window appears only after the queued main-looper work runs. The new tests therefore call Host.idle() after every onLoginRsp and after each onResume that should or should not add a window. Idling extra is harmless, and skipping it risks a test that passes only because of looper mode. I use shadowOf idle times nowhere new, so the fade timing stays covered by the single existing test.

The new test methods that call host.login declare throws Exception, as the existing WeChat test does. That costs nothing even if login throws nothing checked. LOGIN_RSP stays package-visible and unchanged, because other tests in the package pass it to onLoginRsp, and no existing test name or helper signature changes. floatWindows() and signedIn() are reused as they are.

What these tests pin down: a repeated reply yields one window, and pause and resume never create a window without a stored reply. Account-listener logouts count up across sign-ins, both float logout routes clear YSDK's record and the window, and a sign-in after a game logout behaves like any other. All earlier assertions keep their expected values.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Text of the account line in the single attached float window.
+     */
+    private String floatContent() {
+        TextView content = floatWindow().findViewById(R.id.tv_check_account_content);
+        return content.getText().toString();
+    }
+
+    /**
      * YSDK fills the record in place; in these tests, flag 0 marks a current sign-in.
      */
     private static boolean signedIn() {
@@ -97,14 +105,19 @@
         assertTrue(host.api.onLoginRsp(LOGIN_RSP));
         Host.idle();
 
-        TextView content = floatWindow().findViewById(R.id.tv_check_account_content);
-        assertEquals("已使用 QQ 登录", content.getText().toString());
+        assertEquals("已使用 QQ 登录", floatContent());
     }
 
     @Test
     public void loginRspWithoutLoginInfoStoresNothing() {
         // Still returns true, but without loginInfo no window is added.
         assertTrue(host.api.onLoginRsp("{\"other\":1}"));
+        Host.idle();
+        assertTrue(floatWindows().isEmpty());
+
+        // Nothing was kept either: a pause and resume still bring no window back.
+        host.api.onPause(host.activity);
+        host.api.onResume(host.activity, null);
         Host.idle();
         assertTrue(floatWindows().isEmpty());
     }
@@ -149,8 +162,7 @@
         host.api.logout(host.activity, logout);
         host.login(R.id.wx_login_button, framework);
         host.api.onLoginRsp(LOGIN_RSP);
-        assertEquals("已使用 微信 登录",
-                ((TextView) floatWindow().findViewById(R.id.tv_check_account_content)).getText().toString());
+        assertEquals("已使用 微信 登录", floatContent());
 
         // Resets the count so only the float's logout is measured; framework.logouts must stay 0.
         logout.calls = 0;
@@ -158,6 +170,9 @@
         assertEquals(1, logout.calls);
         assertEquals(22, logout.code);
         assertEquals(0, framework.logouts);
+        // Whichever callback hears it, the float's logout ends the session and removes the window.
+        assertTrue(!signedIn());
+        assertTrue(floatWindows().isEmpty());
     }
 
     @Test
@@ -172,6 +187,38 @@
         host.api.onDestroy(host.activity);
         assertTrue(floatWindows().isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void repeatedLoginRspKeepsOneFloatWindow() {
+        // A second reply for the same sign-in must not stack another window.
+        assertTrue(host.api.onLoginRsp(LOGIN_RSP));
+        Host.idle();
+        assertTrue(host.api.onLoginRsp(LOGIN_RSP));
+        Host.idle();
+        assertEquals("已使用 QQ 登录", floatContent());
+
+        // One pause still clears it and one resume brings back exactly one.
+        host.api.onPause(host.activity);
+        assertTrue(floatWindows().isEmpty());
+        host.api.onResume(host.activity, null);
+        Host.idle();
+        assertEquals("已使用 QQ 登录", floatContent());
+    }
+
+    @Test
+    public void lifecycleBeforeLoginRspAddsNoFloatWindow() {
+        // Signed in with YSDK but no server reply yet: resuming has nothing to show.
+        host.api.onPause(host.activity);
+        host.api.onResume(host.activity, null);
+        Host.idle();
+        assertTrue(floatWindows().isEmpty());
+        assertTrue(signedIn());
+
+        // The reply that arrives afterwards still brings the window up.
+        assertTrue(host.api.onLoginRsp(LOGIN_RSP));
+        Host.idle();
+        assertEquals("已使用 QQ 登录", floatContent());
     }
 
     @Test
@@ -195,6 +242,11 @@
 
         // Picking a platform in the dialog signs in again.
         assertEquals(0, host.login(R.id.qq_login_button, framework).code);
+        // The new sign-in is a normal one again: its reply brings the window back.
+        assertTrue(signedIn());
+        host.api.onLoginRsp(LOGIN_RSP);
+        Host.idle();
+        assertEquals("已使用 QQ 登录", floatContent());
     }
 
     @Test
@@ -219,4 +271,26 @@
         assertEquals("onRestart,onStop,onCreate,handleIntent,onActivityResult,", calls.toString());
         assertNull(exit.data);
     }
+
+    @Test
+    public void accountListenerLogoutsAddUpAcrossSignIns() throws Exception {
+        // First float logout with no game logout: heard by the account listener.
+        host.api.onLoginRsp(LOGIN_RSP);
+        Host.idle();
+        floatWindow().findViewById(R.id.bt_check_account).performClick();
+        assertEquals(1, framework.logouts);
+        assertTrue(floatWindows().isEmpty());
+
+        // Sign in again with WeChat through the dialog; the new window names the new platform.
+        assertEquals(0, host.login(R.id.wx_login_button, framework).code);
+        host.api.onLoginRsp(LOGIN_RSP);
+        Host.idle();
+        assertEquals("已使用 微信 登录", floatContent());
+
+        // The second float logout lands on the same listener, so the count reaches two.
+        floatWindow().findViewById(R.id.bt_check_account).performClick();
+        assertEquals(2, framework.logouts);
+        assertTrue(!signedIn());
+        assertTrue(floatWindows().isEmpty());
+    }
 }
